A download can be reported as finished and handed to the installer even when the file is not really complete. If the stream ends early, the short file is renamed and installed. If the rename fails, the download is still marked done and the installer gets a missing file. A partial file that already covers the whole download cannot be resumed, because the server rejects the range, so that package fails on every retry. A server that sends no length also makes a resumed download start at a nonsense percentage. The manager should see such downloads as failures, and they should be retryable.

Today `download` takes the resume point from the length of the .lca file and asks for the rest with a Range header. It accepts a 200 or a 206 and throws for any other code. It copies until `read` returns a non-positive count. Then it renames the .lca to the .apk, sets `dl_status` to 4, reports 100 and message 157, and opens the installer. Between the end of the copy loop and the installer, nothing checks that the file holds as many bytes as the server announced, or that the rename worked.

The first gap is a short transfer. A connection can close cleanly before all the bytes have arrived, and `in.read` then just returns -1. Say 4000 bytes are kept and the server promises 6000 more, so `size` is 10000, but the stream stops after 3000. The loop leaves with `offset` at 7000. The code still renames the file, writes status 4 and launches the installer on a corrupt archive. I want that case to count as a failure. It should save `dl_offset` and `dl_percentage` the same way the cancel path does, and then call `stop(3, 159, -1)`. Status 3 and message 159 are what the IOException path already reports, so the manager treats it as an ordinary network failure. The .lca stays on disk with its 7000 bytes, so the next run resumes from there.

The second gap is the ignored result of `lca.renameTo(apk)`. If it returns false, the .apk does not exist, yet the row goes to status 4 and `install` points at a missing file. Here I also report failure with `stop(3, 159, -1)` and return before any completion is written. That leaves a complete .lca behind, which leads to the third gap.

When the partial file is already as long as the whole download, the request asks for a range that starts at or past the end. Servers answer that with 416. The present code treats any code other than 200 or 206 as an IOException, so the row goes to status 3 and the same thing happens on every retry, because the file never changes. The package can never be downloaded again until someone removes the file by hand. The wanted outcome is a fresh start. On a 416 with a positive offset, I disconnect, delete the .lca, set `offset` to 0 and request the whole file again without a Range header. If the server then sends 200, the existing `offset = 0` branch and the `offset > 0` append flag already rewrite the file from the start. If `lca.delete()` fails, the non-append FileOutputStream still truncates the file, so a stale file cannot corrupt the fresh copy.

I could also check the length of the .lca against `dl_file_size` before connecting and skip the request when they match. But that needs a column I do not read yet, and it trusts a stored size the server may since have changed. Re-requesting is simpler and always leaves a correct file. Because the connection is now opened in two places, I move the timeouts and the Range header into a small private helper that takes the offset. This keeps the two requests identical except for the header. HttpURLConnection has no named constant for 416, so I write the literal with a comment, as the file already does for its status and message numbers.

The fourth gap is an unknown length. `getContentLength` returns -1 when the server sends no Content-Length, for example with chunked encoding. Right now `size` becomes `offset - 1`. A fresh download gets -1 and behaves, because both percentage calculations are guarded by `size > 0`. A resumed one does not. With 4000 bytes kept, `size` is 3999, and the starting percentage is 4000*100/3999, which gives 100. Every later `now` is 100 or more, so no progress is ever reported. With the new truncation check, a wrong positive size would also make the check meaningless. So I keep the length in an int, and `size` becomes -1 whenever the length is negative. The `size > 0` guards then keep the percentage at 0, as their comment already promises. The free-space check gets an explicit `size >= 0` guard so it clearly only applies to a known size. Before, it only passed by accident of arithmetic.

With an unknown size the truncation check cannot fire, and that is deliberate: there is nothing to compare with. Such a download keeps today's behaviour, finishing when the stream ends and reporting 100 with `progress(offset, offset, 100)`. I state this in the comment next to the check so nobody mistakes it for an oversight.

I also add a null check for `apkName` next to the existing checks for `url` and `lcaName`. A row with an .lca name but no .apk name would otherwise reach `new File(dir, apkName)` only after the whole transfer and throw a NullPointerException there. The `finally` in `run` would still clean up, but no final status message would ever reach the manager. Rejecting such a row early with `stop(3, 152, -1)` treats it like the other rows the download cannot use.

The header comment says the thread resumes with a Range request and then renames the file, so I extend it. It should now say that a refused range starts the download over and that the file is checked for completeness before the rename. Neither the `download` comment about the resume point nor the one about the starting percentage becomes false. The content-length comment gains a sentence about the -1 case.

For callers nothing changes in name or signature. `cancel`, `addCallback` and the constructor used by `DownloadTask` stay as they are. The manager only sees message 159 with status 3 in cases where it used to see 157 with status 4 and an install, plus message 152 for a row without an .apk name. It already handles both message types.

A test should pin several cases. A 206 response whose body ends early must leave status 3, message 159, the reached offset in `dl_offset`, the .lca in place and no installer start. A 416 on the first request must be followed by a second request without a Range header, and it must end with a complete file and message 157. A failed rename must produce 159 and no status 4. A resumed 206 without Content-Length must report a starting percentage of 0 rather than 100 and still complete. A row with a null .apk name must get 152 before any connection is opened.

@@ -1,8 +1,9 @@
 /*
  * Runs one package download per thread: run registers with the manager and always unregisters
  * afterwards. download reads the file names from tb_download and resumes the partial file with a
- * Range request. It appends to that file while writing progress to the table and broadcasting it,
- * then renames the file and starts the installer. Each outcome reaches the manager as a bundle
+ * Range request, starting over when the server refuses that range. It appends to that file while
+ * writing progress to the table and broadcasting it, then checks that the file is complete,
+ * renames it and starts the installer. Each outcome reaches the manager as a bundle
  * holding the package name and a message type number, and cancel only sets a flag that the copy
  * loop checks before each write.
  */
@@ -126,7 +127,7 @@
 			}
 			cursor.close();
 		}
-		if (url == null || lcaName == null) {
+		if (url == null || lcaName == null || apkName == null) {
 			stop(3, 152, -1);
 			return;
 		}
@@ -140,12 +141,18 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			if (offset > 0)
-				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection = open(offset);
 			int code = connection.getResponseCode();
+			// A 416 means the partial file already reaches or passes the end of the server's file,
+			// e.g. a complete .lca whose rename failed, so it cannot be resumed: it is dropped and
+			// the whole file is requested again.
+			if (code == 416 && offset > 0) {
+				connection.disconnect();
+				lca.delete();
+				offset = 0;
+				connection = open(0);
+				code = connection.getResponseCode();
+			}
 			// A 200 means the server ignored the range and sends the whole file, so the offset
 			// resets and the file is rewritten; any code other than 200 or 206 fails the download.
 			if (code == HttpURLConnection.HTTP_OK)
@@ -153,9 +160,11 @@
 			else if (code != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException("HTTP " + code);
 			// Content length counts only the bytes still to come: 4000 kept plus 6000 sent gives a
-			// size of 10000.
-			long size = offset + connection.getContentLength();
-			if (dir.getUsableSpace() < size - offset) {
+			// size of 10000. A server that sends no length gives -1, and the size then stays -1
+			// (unknown) instead of becoming offset - 1.
+			int length = connection.getContentLength();
+			long size = length >= 0 ? offset + length : -1;
+			if (size >= 0 && dir.getUsableSpace() < size - offset) {
 				stop(2, 167, -1);
 				return;
 			}
@@ -191,9 +200,25 @@
 			}
 			out.close();
 			out = null;
+			// A stream that ends before the announced size leaves a truncated file, which must not
+			// be installed: the offset reached is saved so the next run resumes there, and the
+			// download fails as status 3 and message 159. An unknown size cannot be checked.
+			if (size > 0 && offset < size) {
+				ContentValues values = new ContentValues();
+				values.put("dl_offset", offset);
+				values.put("dl_percentage", percentage);
+				update(values);
+				stop(3, 159, -1);
+				return;
+			}
 			File apk = new File(dir, apkName);
 			apk.delete();
-			lca.renameTo(apk);
+			// A failed rename leaves no .apk to install, so the download fails instead of being
+			// marked complete; the complete .lca stays, and a refused range restarts it next time.
+			if (!lca.renameTo(apk)) {
+				stop(3, 159, -1);
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("dl_status", 4);
 			update(values);
@@ -215,6 +240,17 @@
 		}
 	}
 
+	// Opens a connection to the package URL, asking for the bytes from offset on when it is
+	// above 0.
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
